When the topic rating is shown inline, a tap on a number is sent at once, but the buttons stay live until the success mode arrives. A second tap in that time sends another rating for the same topic, so one user can be counted twice with two different values. An inline rating should go out once per topic: after a rating is held for the topic, the five buttons should be disabled and further taps should send nothing. They should work again when the state no longer holds a rating. Rating for the dialog should stay as it is.

The rating row is drawn whenever `feedback.isLoading` is true and the display mode is not `DisplayMode.Success`. Each of its five buttons sends `ViewEvent.RatingChanged(rating)` and, if the mode is `DisplayMode.Inline`, follows it with `ViewEvent.Submit(valid = true)`. Nothing in the click handler asks whether a rating has already gone out, and the buttons have no disabled state. The only thing that ends the row's life after a tap is the arrival of `Success` or a change of `isLoading`.

That leaves a gap between the tap and the success mode. If the state owner does real work on `Submit`, which it probably does, the mode stays `Inline` during that work and the row remains fully usable. There is also a smaller gap: the click handler uses `feedback`, which is captured when the slot is drawn. A tap that lands before the next redraw therefore still acts on the old mode, even if the state has already moved to `Success`.

Take an inline row with a null rating. The user taps 4, and the handler sends `RatingChanged(3)` and `Submit(valid = true)`. The user then taps 2 while the mode is still `Inline`. Today that sends `RatingChanged(1)` and a second `Submit(valid = true)`, so the same topic is submitted twice. With the new check, the state holds rating 3 by the time of the second tap, so `acceptsRating()` is false and no event goes out.

The state already carries what I need. In inline mode a tap always sends `RatingChanged` together with `Submit`, so a non-null `rating` in that mode means that the topic's rating has been sent. I put this rule in `acceptsRating()`: `Success` never takes a rating, `Inline` takes one only while `rating` is null, and any other mode takes one as before. Using `rating` also means that the buttons come back by themselves as soon as the state drops it, for example for the next topic.

The obvious alternative is a local flag in the row, set on the first tap. I decide against it because the row would then need to know when the topic changes, and no topic identity appears in this code. A flag that survives a topic change would block the next rating, while one that is lost when the row leaves the composition would allow a duplicate. Hiding the row after the tap would be simple too, but the title and the numbers would vanish before any success banner appears, which looks like a fault.

The rule has to apply in two places. Passing it as `enabled` to each `TextButton` shows the user that the choice is made. That alone is not enough, because a button is only disabled after a redraw, so `rateTopic` checks the rule again with `state.value` read at the moment of the tap. It also takes the display mode from that same value, so the decision to submit no longer rests on what was true when the row was last drawn.

The dialog flow must not change. With `DisplayMode.Dialog` and a null rating, a tap on 4 sends only `RatingChanged(3)`, both now and afterwards, and a second tap on the row is still accepted, because nothing has been submitted yet. The zero-based value in the event and the labels one to five stay as they are. I move the buttons into a small private composable, so that the slot keeps only the decision about what a tap does.

Two assumptions about the state owner still have to be checked. The first is that `RatingChanged` updates the state promptly; if it were applied asynchronously, two very quick taps could still both pass. The second is that `rating` goes back to null when a new topic is shown or when a submission fails. If a failed submission kept the rating in inline mode, the user could not try again from this row, so the owner should clear it in that case.

A test should drive the slot with a mutable state and a recording `onEvent` that applies `RatingChanged` to that state. In inline mode, tapping 4 and then 2 should record exactly `RatingChanged(3)` and one `Submit(valid = true)`, and the buttons should be disabled afterwards. Setting `rating` back to null should enable them again. In dialog mode the same two taps should record `RatingChanged(3)` and `RatingChanged(1)` with no `Submit`. The KDoc should state the new rule as well, because it currently says only that an inline rating is sent at once.

@@ -21,10 +21,11 @@
 
 /**
  * The slots of the topic feedback for a screen that shows it (the help centre): the rating of the
- * current topic (one to five; shown inline it is sent at once, shown for a dialog the dialog then
- * asks for the user's words, sent with it or, dismissed, without), the topic request (a topic the user
- * misses) and the success banners of the feedback and of a topic request. Each slot reads [state]
- * when it is drawn, so the component itself is made once.
+ * current topic (one to five; shown inline it is sent at once, and only once while the state holds
+ * it, shown for a dialog the dialog then asks for the user's words, sent with it or, dismissed,
+ * without), the topic request (a topic the user misses) and the success banners of the feedback and
+ * of a topic request. Each slot reads [state] when it is drawn, and a tap on a rating reads it
+ * again, so the component itself is made once.
  */
 @Composable
 internal fun rememberFeedbackComponent(
@@ -37,15 +38,11 @@
             if (feedback.isLoading && feedback.displayMode !is DisplayMode.Success) {
                 Column {
                     Text(text = stringResource(ResourceIds.feedbackFormTitle))
-                    Row {
-                        // The rating is zero-based in the state; the buttons show one to five.
-                        (0 until 5).forEach { rating ->
-                            TextButton(onClick = {
-                                onEvent(ViewEvent.RatingChanged(rating))
-                                if (feedback.displayMode is DisplayMode.Inline) onEvent(ViewEvent.Submit(valid = true))
-                            }) { Text(text = (rating + 1).toString()) }
-                        }
-                    }
+                    TopicRatingRow(
+                        enabled = state.value.acceptsRating(),
+                        // The state of the tap, which may be newer than the one drawn.
+                        onRate = { rating -> rateTopic(state.value, rating, onEvent) },
+                    )
                 }
             }
             topicFeedbackDialog(
@@ -78,3 +75,30 @@
         },
     )
 }
+
+/** The five rating buttons; [onRate] gets the rating as the state holds it. */
+@Composable
+private fun TopicRatingRow(enabled: Boolean, onRate: (Int) -> Unit) {
+    Row {
+        // The rating is zero-based in the state; the buttons show one to five.
+        (0 until 5).forEach { rating ->
+            TextButton(onClick = { onRate(rating) }, enabled = enabled) {
+                Text(text = (rating + 1).toString())
+            }
+        }
+    }
+}
+
+/** Passes on a tapped rating, and sends it at once when shown inline, unless one was sent already. */
+private fun rateTopic(current: FeedbackViewState, rating: Int, onEvent: (FeedbackEvent) -> Unit) {
+    if (!current.acceptsRating()) return
+    onEvent(ViewEvent.RatingChanged(rating))
+    if (current.feedbackState.displayMode is DisplayMode.Inline) onEvent(ViewEvent.Submit(valid = true))
+}
+
+/** An inline rating is sent with the tap, so one held by the state in that mode is already sent. */
+private fun FeedbackViewState.acceptsRating(): Boolean = when (feedbackState.displayMode) {
+    is DisplayMode.Success -> false
+    is DisplayMode.Inline -> feedbackState.rating == null
+    else -> true
+}
